Callers of the oaps router can only pass a finished url string. Any extra query parameters, such as a source tag or an item id, must be glued onto that string by hand, and each caller has to remember to encode the values itself. A stray space or "&" in a value quietly produces a broken link.

The builder should let a caller add named query parameters next to the url, correctly encoded and in the order given. Plain url-only requests must behave exactly as they do today, and the appId extra must still be sent.

Today `request()` builds its intent straight from `Uri.parse(url)`, puts the `appId` extra on it and starts the activity. The builder has only three inputs: a context, a url string and an optional callback. Anything the target app needs beyond the path has to be inside that string already. The call sites probably pass ready-made strings, so each of them does its own concatenation and, if it remembers, its own encoding. That is where the weakness lies. It is a gap in what this router is for, which is opening oaps links with the right payload, and not a general utility concern.

I want the builder to accept key/value pairs and have the router append them to the url as encoded query parameters when it makes the request. Android's `Uri` already does this well. `buildUpon()` followed by `appendQueryParameter` encodes the key and value and keeps any query the url already carries. No hand-written encoding is needed, and the file already depends on `android.net.Uri`.

Another approach would be to pass the parameters as more intent extras, the way `appId` is passed. I don't think that is right. `appId` is an extra because that is what the handling app expects for it. Ordinary link parameters belong in the link itself, and the receiver reads them from the intent's data uri. Moving them to extras would change what the receiving side sees. I also don't want to change how `appId` travels, since the receiver probably relies on it. It stays an extra, set exactly as now.

On the builder, a `LinkedHashMap` keeps insertion order. That makes the resulting url predictable, which helps both the receiver and any test. A second `param` call with the same key replaces the earlier value, so a caller overriding a default gets one clean parameter and not two. I add a single-pair `param` and a `params(Map)` convenience that forwards each entry to `param`, so both follow the same rules. Empty keys and null values are skipped. A null value would otherwise reach `appendQueryParameter`, and a parameter with no name is meaningless in a query string.

The router copies the builder's map in its constructor instead of holding a reference to it. If someone keeps a builder around, adds more parameters and builds again, the first router keeps the url it was built with. The existing fields are assigned the same way: the router takes a snapshot of the builder.

Uri construction moves into a private `buildUri()` that `request()` calls inside the existing try block. This keeps failure reporting where it is. A null url still fails at `Uri.parse` within the try, so the callback gets `-1` and the exception message just as before. When no parameters were added, `buildUri()` returns `Uri.parse(url)` unchanged, with no round trip through the builder, so existing url-only callers send exactly the same data uri they send today.

Here are two examples. With url `oaps://mk/dt?pkg=a` and no parameters, the intent data is `oaps://mk/dt?pkg=a` both now and after the change. With the same url plus `param("from", "home page")`, the current code cannot express this at all. The new code yields `oaps://mk/dt?pkg=a&from=home%20page`: the existing `pkg` is kept, the new pair comes after it, and the space is percent-encoded. If the caller had concatenated `&from=home page` by hand, the space would have gone out unencoded.

There are some edge cases. If the url already holds a key that is also passed through `param`, `appendQueryParameter` does not replace it. The query ends up with both, the original first. I prefer that to silently rewriting part of the caller's url, and the doc comment speaks only of adding. Second, `Uri.buildUpon()` on an opaque uri, one without `//` after the scheme, does not carry query parameters into the built result. Real oaps links have the `oaps://` form and are hierarchical, so this should not arise in practice. `request()` has never checked the scheme, and I am not adding such a check here. `support()` is untouched. It still resolves the bare url, and query parameters do not normally affect activity resolution.

Beyond the new methods, the class comment and the `request()` comment both describe what the request carries, so they should mention the parameters. The imports need `java.util.LinkedHashMap` and `java.util.Map`. Nothing existing is renamed, and `init`, `support`, `newBuilder` and the builder's current methods keep their signatures. The existing call sites, `OapsRouter.init("YOUR_APP_ID", "YOUR_APP_SECRET")` and `OapsRouter.init(sdkVersion, sdkKey)` among them, compile and behave as before.

A test should pin down a few things. With no parameters, the data uri equals `Uri.parse(url)`. Parameters appear in insertion order after an existing query. Values with spaces or `&` come out percent-encoded. A repeated key keeps only its last value. Empty keys and null values leave no trace. A router built before further `param` calls on the same builder does not see them. The `appId` extra is still present in every case.

@@ -5,9 +5,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Opens "oaps://" links in the installed app that handles them. init must run first; the app id it
- * records goes with every request as the "appId" extra.
+ * records goes with every request as the "appId" extra. Query parameters set on the builder are
+ * encoded and appended to the url, in the order they were set.
  */
 public class OapsRouter {
     private static String appId;
@@ -16,11 +20,13 @@
     private final Context context;
     private final String url;
     private final OapsCallback callback;
+    private final Map<String, String> params;
 
     private OapsRouter(Builder builder) {
         this.context = builder.context;
         this.url = builder.url;
         this.callback = builder.callback;
+        this.params = new LinkedHashMap<String, String>(builder.params);
     }
 
     public static void init(String id, String secret) {
@@ -45,12 +51,13 @@
     }
 
     /**
-     * Starts the handling activity and reports the outcome to the callback, if one is set.
+     * Starts the handling activity with the url and its query parameters, and reports the outcome
+     * to the callback, if one is set.
      */
     public void request() {
         OapsCallback.Response response;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildUri());
             intent.putExtra("appId", appId);
             if (!(context instanceof android.app.Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,10 +72,26 @@
         }
     }
 
+    /**
+     * The url with the builder's query parameters appended in the order they were set.
+     */
+    private Uri buildUri() {
+        Uri uri = Uri.parse(url);
+        if (params.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder uriBuilder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build();
+    }
+
     public static class Builder {
         private Context context;
         private String url;
         private OapsCallback callback;
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
 
         public Builder context(Context context) {
             this.context = context;
@@ -85,6 +108,29 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the url; the value is encoded when the request is made. A later
+         * call with the same key replaces the value. Empty keys and null values are ignored.
+         */
+        public Builder param(String key, String value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as with param.
+         */
+        public Builder params(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public OapsRouter build() {
             return new OapsRouter(this);
         }
